The month card popup always opens 650 pixels high, however many parking names the card covers. When the joined names need more room than that, the rest is cut off and there is no way to reach it, so a user cannot find out every place where the card is valid. The popup should grow with its content up to 80 percent of the window it opens over, and beyond that the content should scroll, starting at the top each time it opens. Short lists should keep today's height, and a tap should still dismiss the popup.

The height of this popup has nothing to do with what it displays. `show` sets the width to `MATCH_PARENT`, assigns 650 to `height` and calls `showAtLocation`. The constructor hands `mContentView` straight to `contentView`, so the inflated layout gets exactly those 650 pixels. According to the header comment, the popup lists the parking names of a month card, and the length of that list depends on the card. Nothing in `show` or in the `contentView` assignment reacts to a list that needs more room.

The value is also in raw pixels, as the comment above it admits. On a dense screen 650 pixels is a fairly small strip, so text runs out of space sooner there than on a coarse one. The inflated layout might contain a scrolling area of its own, which I should check in `pop_monthbottom`. The code here does not arrange for one, and a fixed height would still waste free space above the popup.

Two things are needed: a height derived from the content, and a way to scroll once the content is taller than a sensible limit. Raising the constant to a bigger number would only move the point where names disappear, and it would make short lists open in an oversized sheet. Setting `height` to `WRAP_CONTENT` would follow the content, but it would give up the current size for short lists, and it would offer no scrolling for long ones.

For scrolling I put the whole inflated view into a `ScrollView` and make that the `contentView`. The tempting alternative is to give the names `TextView` a scrolling movement method. That makes the text view clickable, so it takes the touches that today probably fall through to the content view, and the tap that dismisses the popup would stop working over the text. A click listener on the text would not repair this cleanly, because the end of a drag could then count as a click. A `ScrollView` intercepts the drag and cancels the press on its child, so a tap and a scroll stay distinct. The cost is that everything in the layout scrolls together, including the delete button, which I accept because a tap on the content closes the popup too.

The container needs `isFillViewport` set to true. A `ScrollView` otherwise lets a short child keep its own height, so with content of 400 pixels in a 650 pixel popup the lowest 250 pixels would belong to no clickable view. Today the content view fills the popup, and a tap there dismisses it. Filling the viewport keeps that behaviour, and it also keeps any background of the layout stretched over the full height.

For the height I measure the container before showing the popup. The width is the exact width of `allPayLayout.rootView`, because the popup spans the window and text wrapping depends on that width. The height is limited with `AT_MOST` to 80 percent of the root view's height, which leaves part of the page in view behind the sheet. A `ScrollView` measures its child without a height limit and then caps its own size, so `measuredHeight` is already the smaller of the content height and the maximum. The 650 pixel floor is applied after that with `coerceAtLeast`.

Some values make this concrete. Take a host window of 1080 by 2400 pixels, where the maximum is 1920. Content that needs 500 pixels opens at 650 both now and afterwards. Content that needs 1400 pixels gets 650 today and loses the lower 750, whereas it will open at 1400 and be complete. Content that needs 2600 pixels also gets 650 today. It will open at 1920, and the remaining 680 pixels can be reached by scrolling.

The order of the two bounds matters in a short window. With a host height of 720 the maximum is 576, which is below 650. Using `coerceIn` with those bounds would throw an `IllegalArgumentException`, since the minimum exceeds the maximum. Applying the floor last returns 650 instead, the same request as today. The same path covers a root view that has not been laid out: its height is 0, the measurement yields 0, and the result is again 650.

The no-argument constructor has an empty body, so a popup built that way has no scroll container. In that case the height calculation returns 650 at once, and `show` behaves as before for whatever content view a caller may have set. For a popup built with an activity and a `MonthCardBean`, `contentView` now returns the container rather than the inflated root. A `findViewById` on it still finds the same children, but code that casts it to the layout's root type would break, so that is worth a search. A popup object can also be shown again after it is dismissed, and for that reason `show` resets the scroll position to the top. The header comment has to describe the new sizing, because its statement about full width by 650 stops being true.

A test should pin down the height for content below 650, between 650 and the maximum, and above the maximum, plus a window whose 80 percent is less than 650. It should also check that a tap below short content dismisses the popup, that a drag over long content scrolls without dismissing it, and that a second `show` starts at the top. These cases need real measuring and touch dispatch, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup window that lists the parking names of a month card. The two-argument constructor
  * inflates the layout, fills in the joined names and makes a tap on the content or the delete
- * button dismiss it. show then sizes the window to full width by 650 and anchors it at the bottom
- * center of the given view's window. The no-argument constructor sets no content view.
+ * button dismiss it. The content sits in a scroll container, so a long list of names stays
+ * readable. show then sizes the window to full width and to the height of the content, never below
+ * 650 and otherwise at most 80 percent of the host window, and anchors it at the bottom center of
+ * the given view's window. The no-argument constructor sets no content view.
  */
 package com.hikvision.carservice.widget.pop
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.hikvision.carservice.R
@@ -26,6 +29,15 @@
 
     private var mActivity: AppCompatActivity? = null
     private var mContentView: View? = null
+    private var mScrollView: ScrollView? = null
+
+    companion object {
+        // Raw pixels, not dp, so the visual size of this lower bound varies with screen density.
+        private const val MIN_HEIGHT_PX = 650
+
+        // Share of the host window that the popup may cover, so part of the page stays in view.
+        private const val MAX_HEIGHT_PERCENT = 80
+    }
 
     constructor() {}
     constructor(activity: AppCompatActivity, content: MonthCardBean) {
@@ -50,7 +62,8 @@
 
         //设置弹出窗体动画效果
         animationStyle = R.style.fadeInPopWin
-        contentView = mContentView
+        mScrollView = wrapInScrollView(activity, mContentView!!)
+        contentView = mScrollView
     }
 
     /**
@@ -61,12 +74,49 @@
     fun show(allPayLayout: View) {
         // 在底部显示
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height is in raw pixels, not dp, so its visual size varies with screen density.
-        height = 650
+        // The popup spans the host window, so its content is measured against that window's size.
+        height = measurePopHeight(allPayLayout.rootView)
+        // A popup that is shown again starts at the top, not where it was last scrolled to.
+        mScrollView?.scrollTo(0, 0)
         // The ARGB value 0x30000000 is black at low alpha, which gives a translucent backdrop
         // behind the content.
         setBackgroundDrawable(ColorDrawable(0x30000000))
         showAtLocation(allPayLayout, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+
+    /**
+     * Puts the content into a vertical scroll container. A drag scrolls the content, while a tap
+     * still reaches the click listeners inside it.
+     */
+    private fun wrapInScrollView(activity: AppCompatActivity, content: View): ScrollView {
+        val scrollView = ScrollView(activity)
+        // Short content is stretched to the full popup height, so a tap below the names still
+        // lands on the content view and dismisses the popup.
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+    /**
+     * Returns the height the content needs at the width of hostRoot, limited to
+     * MAX_HEIGHT_PERCENT of its height. Without a scroll container it is MIN_HEIGHT_PX.
+     */
+    private fun measurePopHeight(hostRoot: View): Int {
+        val scrollView = mScrollView ?: return MIN_HEIGHT_PX
+        val maxHeight = hostRoot.height * MAX_HEIGHT_PERCENT / 100
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(hostRoot.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        // The lower bound comes last, because in a short window it can exceed maxHeight.
+        return scrollView.measuredHeight.coerceAtLeast(MIN_HEIGHT_PX)
     }
 
 
